Asking for a page whose template is not there should answer "not found". Today `forward` answers 404 for a missing file, but `merge` does not. A missing template, or a folder with no "index", goes straight to reading the content. That fails with a low-level file-system error from deep inside the read, and the response has already been labelled as HTML.

Wanted:
- `merge` answers 404 in those cases and sets no content type.
- `event`, which has no page to answer, fails up front with a plain not-found error that names the path it was given.

Both `merge` and `event` hand their path to `run`. `run` resolves the path through VFS and, if the result has children, swaps it for the folder's "index". It then opens an input stream on whatever it ended up with. Nothing checks whether that object has any content. A path that names nothing resolves to an imaginary file, and a folder without an "index" resolves to an imaginary child. In both cases `getContent().getInputStream()` is the first thing to object. It does so with a VFS file-system exception, which reaches the caller as a bare IOException.

For `merge` this is worse than a thrown exception. `setContentType("text/html; charset=UTF-8")` has already run, so the failure surfaces as a server error on a response that claims to be HTML. `forward` in the same class shows what the code expects elsewhere. It asks `getType().hasContent()` first and answers `SC_NOT_FOUND` when there is nothing to send. A request for a view that does not exist is the same kind of thing, a client asking for something that is not there, and it deserves the same 404.

I want the check in one place. A private helper will resolve the path, descend into "index" for folders, and return the file only if its type has content, or null otherwise. `run` then takes the already resolved `FileObject` rather than the path. It keeps the path only as the Velocity log tag, exactly as it uses it now. This also stops each caller from resolving the path twice.

`merge` resolves first. If there is no template, it sends 404 and returns before touching the content type or the writer. Only after that does it set the content type and merge.

`event` has no response of its own to shape. An action template that is missing is a wiring problem, so it keeps failing. It will now throw a `FileNotFoundException` carrying the path it was given, instead of a VFS error thrown from the middle of a read. It also checks before putting `allParameters` into the caller's context, so a failed lookup leaves that map untouched. Both exceptions are IOExceptions, so the caller that passes "action" still compiles and still sees an IOException. That needs the `java.io.FileNotFoundException` import.

I considered putting the 404 inside `run` itself. `run` does not know whether it is answering a page, though: `event` writes into a throwaway `StringWriter`, and sending an error on the response from there would be wrong. So `run` stays a plain "evaluate this file" step, and each caller decides what a missing template means for it.

Some edge cases:
- For a path that is neither a folder nor exists, `hasChildren` is false and `hasContent` is false, so the helper returns null.
- For a folder with an "index", the child has content and is returned, which is the same file `run` opened before.
- For a folder whose "index" is itself a folder, `hasContent` is false, so it counts as missing rather than being read.
- Paths that VFS cannot parse still throw from `resolveFile`, as they do now.

Two examples. `merge("/site/views/nothing", ctx)` today sets the HTML content type and then throws from `getInputStream`. Under the new lines it sends 404 and returns, with no content type set. `merge("/site/views/list", ctx)`, where list is a folder holding an index, behaves exactly as before: HTML content type, then the index merged with `ctx`.

A test should pin down these cases:
- a missing path and an index-less folder both give 404 from `merge` with nothing written;
- a folder with an index still renders;
- `event` on a missing path throws `FileNotFoundException` and leaves no "allParameters" key in the context;
- an existing action template still runs and sees "allParameters".

@@ -1,5 +1,6 @@
 package org.zaltenia;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -63,22 +64,36 @@
 		response.setContentType(wsc.getContainer().getFileInfo(file).getContentType());
 		FileUtil.writeContent(file, response.getOutputStream());
 	}
-	/** Answers the Velocity template at path, or a folder's "index", merged with the context. */
+	/** Answers the Velocity template at path, or a folder's "index", merged with the context, or 404 where there is no such template. */
 	public void merge(String path, Map<String, Object> context) throws IOException {
+		FileObject file = resolveTemplate(path);
+		if (file == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		response.setContentType("text/html; charset=UTF-8");
-		run(path, context, response.getWriter());
+		run(file, path, context, response.getWriter());
 	}
-	/** Runs the Velocity template at path for what it does; its output is thrown away. */
+	/** Runs the Velocity template at path, or a folder's "index", for what it does; its output is thrown away.
+	 * Throws FileNotFoundException where there is no such template. */
 	public void event(String path, Map<String, Object> context, String event, Map<String, List<FileItem>> allParameters)
 				throws IOException {
+		FileObject file = resolveTemplate(path);
+		if (file == null) {
+			throw new FileNotFoundException(path);
+		}
 		context.put("allParameters", allParameters);
-		run(path, context, new StringWriter());
+		run(file, path, context, new StringWriter());
 	}
-	private void run(String path, Map<String, Object> context, Writer out) throws IOException {
+	/** The template at path, or a folder's "index"; null where that has no content. */
+	private FileObject resolveTemplate(String path) throws IOException {
 		FileObject file = VFS.getManager().resolveFile(path);
 		if (file.getType().hasChildren()) {
 			file = file.resolveFile("index");
 		}
+		return file.getType().hasContent() ? file : null;
+	}
+	private void run(FileObject file, String path, Map<String, Object> context, Writer out) throws IOException {
 		InputStreamReader in = new InputStreamReader(file.getContent().getInputStream(), "UTF-8");
 		try {
 			VELOCITY.evaluate(new VelocityContext(context), out, path, in);
